A model declares its creator by passing ModelCreator2 a bare number, and nothing confirms that the number belongs to that model. With a wrong number the code still compiles and the creator is still built. The mistake only shows later as a ClassCastException, far from the line that caused it.

Let a caller also pass the model class it expects when constructing a ModelCreator2. If the kind stands for a different class, construction should fail at once with an IllegalArgumentException that names the kind and both classes. Creators built from the kind alone must behave as they do today.

The type parameter T and the constructor argument kind are two independent statements about the same thing, and nothing in ModelCreator2 ties them together. A model writes its creator with a declared type and a number, as POICountryData does with 12, and the compiler takes T from the declared type. The number is just an Int, so every Int is accepted for every T.

At run time there is no check either. createFromParcel casts the result of create to T, and newArray casts the result of arrays to Array<T?>. Both casts are unchecked because T is erased, and the KDoc on each function already admits that a mismatch only fails later, where the result is used as its concrete type. That admission is the gap I want to close.

Take a creator declared for POICountryData but constructed with 11 instead of 12. Under the present lines, construction succeeds and newArray(4) takes the branch for 11, which creates an array of four nulls whose component type is POIContact. newArray returns it without complaint as Array<T?>. The ClassCastException appears only when some caller treats it as an array of POICountryData, and nothing in that failure mentions the number 11.

The creator itself is the right place for the check, because it is the only code that knows which class a kind stands for. What it lacks is the other half of the comparison, namely the class the caller has in mind. Erasure means it cannot recover that from T, so the caller has to hand over a Class object. I therefore want a second constructor that takes the kind and an expected Class<T>, compares that class with the class of the kind, and throws when they differ.

I leave the constructor with the single kind argument exactly as it is. The existing models call it that way, for instance LEHeader with 2 and SearchData with 29, and those declarations must keep compiling and keep their behaviour. The check is thus optional, and each model can adopt it when someone next works on it. A default argument of null on the primary constructor would also work from Kotlin, but it would put a nullable parameter in the main signature for something that matters only during construction.

To compare classes I need a function from kind to Class, and today there is none. The nearest thing is arrays, which knows the class of every kind but uses it only to allocate an array. I could call arrays(0) and ask the result for its component type. That works, but it allocates an array merely to learn a type, and it hides the purpose of the code. Adding a separate table beside arrays would be worse, since create and arrays already have to be kept in step by hand and a third mapping would be one more to forget.

So I turn arrays into classOfKind, which returns the Class for the current kind, and let newArray build its array from that class through java.lang.reflect.Array.newInstance. The number of mappings stays at two. It also means that the class the constructor checks and the component type of the arrays come from the same branch, so those two can never disagree.

The results of newArray do not change. Array.newInstance with a Class and a length gives an array of exactly that component type filled with nulls, which is what arrayOfNulls gives for each branch today. Kind 12 with size 4 still yields four nulls in an array of POICountryData, and a negative size still throws NegativeArraySizeException. There is a small reflective call per array, which I accept, because the element reads around an array probably cost far more.

The import needs some care. java.lang.reflect.Array has the same simple name as Kotlin's own Array, and an explicit import would take precedence over the default one. The return type Array<T?> would then refer to the wrong class. Importing it under the alias JavaArray avoids that and keeps the newArray signature as it reads now.

With the new constructor, the POICountryData example ends differently. ModelCreator2(11, POICountryData::class.java) runs the primary constructor first, so kind is already set when classOfKind reads it. classOfKind returns the class of POIContact, the comparison fails, and require throws an IllegalArgumentException that names kind 11 and both classes. With 12 the two classes are equal and the creator is built as usual. The compiler gains something as well: because the parameter is Class<T>, passing the class of one model to a creator declared for another no longer compiles.

I compare for exact equality and do not accept a superclass of the kind's class. An array whose component type is a subclass would reject other members of the declared type with an ArrayStoreException, so a looser check would let through the same sort of late failure that I want to prevent. A creator is also meant to stand for one class, which the header comment says in plain words.

Kinds outside 0 to 28 deserve a moment. They fall to the else branch and mean SearchData, and SearchData itself relies on this with 29. I keep that rule in classOfKind, so 31 together with the class of SearchData still passes the check, while 31 with any other class is refused. Rejecting unknown numbers altogether would change what the constructor with only a kind accepts, and that is a separate decision.

The check has one limit that I want the comments to state. It compares the expected class with classOfKind, not with what create really builds, because create needs a parcel to run. If somebody reorders the branches of create alone, the constructor cannot notice it. I therefore add a remark to the KDoc of create and adjust the header comment, so that both point to classOfKind as the mapping to keep in step. The comments on the two casts also have to change, since a late failure from a mismatched kind now concerns only creators built without an expected class.

A test should pin the pairing for all kinds from 0 to 29 by constructing each with its proper class, then checking the component type and length of newArray. One mismatch, such as 11 with the class of POICountryData, should throw IllegalArgumentException with a message that contains both class names, and the same kind without a class should still construct. I would also keep a case for a negative size. When a model adopts the check for its static creator, a wrong number probably surfaces as an initialisation error on first use of that model, with this exception as its cause, which is early enough to be caught by any test that touches the class.

@@ -3,9 +3,9 @@
  * when the creator is constructed, and builds arrays of that same class. Each ModelCreator2
  * instance acts as the Parcelable.Creator for one kind. createFromParcel calls create, which
  * either passes the parcel to the model's own Parcel constructor or builds an empty model and
- * fills its fields by reading the parcel in a fixed order. newArray calls arrays, whose kind
- * mapping must stay in step with create so that single objects and arrays use the same element
- * class.
+ * fills its fields by reading the parcel in a fixed order. newArray and the optional check of the
+ * expected class use classOfKind, whose kind mapping must stay in step with create so that single
+ * objects and arrays use the same element class.
  */
 package app.parcel3
 
@@ -54,6 +54,8 @@
 import hr.telleza.services.ae.core.ui.android.model.SearchData
 import hr.telleza.services.ae.core.ui.android.model.ViewPageOverlay
 
+import java.lang.reflect.Array as JavaArray
+
 /**
  * The suppression covers the two casts to T and Array<T?>, which are unchecked because T is erased
  * at run time.
@@ -62,8 +64,20 @@
 class ModelCreator2<T>(val kind: Int) :
     Parcelable.Creator<T> {
     /**
-     * The cast checks nothing at run time. If kind names a class other than the caller's T, the
-     * ClassCastException appears later, where the result is used as its concrete type.
+     * Also states the class the caller expects. Throws IllegalArgumentException if kind stands for
+     * any other class, so a wrong number fails here and not at a later cast.
+     */
+    constructor(kind: Int, expectedClass: Class<T>) : this(kind) {
+        val kindClass = classOfKind()
+        require(kindClass == expectedClass) {
+            "Kind $kind stands for ${kindClass.name}, not ${expectedClass.name}"
+        }
+    }
+
+    /**
+     * The cast checks nothing at run time. If the creator was built without an expected class and
+     * kind names a class other than the caller's T, the ClassCastException appears later, where
+     * the result is used as its concrete type.
      */
     override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
 
@@ -71,6 +85,8 @@
      * Kinds 0 to 28 each pick one class, and every other value, negative ones included, falls to
      * the else branch and yields SearchData. Parcel reads are positional, so each branch must read
      * its fields in the same order and with the same encodings that were used to write them.
+     *
+     * classOfKind repeats this choice of classes, so a kind that changes here must change there.
      */
     private fun create(parcel: Parcel): Any =
         when (kind) {
@@ -338,78 +354,48 @@
 
     /**
      * The array returned has a concrete component type, but the cast to Array<T?> is unchecked
-     * because of erasure. A kind that does not match T only fails where the array is later used as
-     * T's array type.
+     * because of erasure. Without an expected class, a kind that does not match T only fails where
+     * the array is later used as T's array type. For example, kind 12 with size 4 yields an
+     * Array<POICountryData?> of four nulls. A negative size throws NegativeArraySizeException.
      */
-    override fun newArray(size: Int): Array<T?> = arrays(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        JavaArray.newInstance(classOfKind(), size) as Array<T?>
 
     /**
-     * Mirrors the kind mapping in create: each kind returns an array of length size, filled with
-     * nulls, whose component type is that kind's class, and every unmatched kind gives a
-     * SearchData array. For example, kind 12 with size 4 yields an Array<POICountryData?> of four
-     * nulls. A negative size makes arrayOfNulls throw NegativeArraySizeException.
+     * Mirrors the kind mapping in create: each kind returns the class that create builds for it,
+     * and every unmatched kind gives SearchData.
      */
-    private fun arrays(size: Int): Array<out Any?> =
+    private fun classOfKind(): Class<*> =
         when (kind) {
-            0 ->
-                arrayOfNulls<KeyStyledStringPair>(size)
-            1 ->
-                arrayOfNulls<LEAdaptiveElement>(size)
-            2 ->
-                arrayOfNulls<LEHeader>(size)
-            3 ->
-                arrayOfNulls<LEOrder>(size)
-            4 ->
-                arrayOfNulls<LESelectable>(size)
-            5 ->
-                arrayOfNulls<LESwipeActions>(size)
-            6 ->
-                arrayOfNulls<LETransaction>(size)
-            7 ->
-                arrayOfNulls<LineChartData>(size)
-            8 ->
-                arrayOfNulls<LinkButtonStyle>(size)
-            9 ->
-                arrayOfNulls<NotificationBadge>(size)
-            10 ->
-                arrayOfNulls<PINProgressStep>(size)
-            11 ->
-                arrayOfNulls<POIContact>(size)
-            12 ->
-                arrayOfNulls<POICountryData>(size)
-            13 ->
-                arrayOfNulls<POIData>(size)
-            14 ->
-                arrayOfNulls<POIDetails>(size)
-            15 ->
-                arrayOfNulls<POIItem>(size)
-            16 ->
-                arrayOfNulls<POIService>(size)
-            17 ->
-                arrayOfNulls<POIServiceGroup>(size)
-            18 ->
-                arrayOfNulls<POIWorkingHours>(size)
-            19 ->
-                arrayOfNulls<PreloginData>(size)
-            20 ->
-                arrayOfNulls<ProductViewPage>(size)
-            21 ->
-                arrayOfNulls<ProgressChartData>(size)
-            22 ->
-                arrayOfNulls<ProgressStep>(size)
-            23 ->
-                arrayOfNulls<PromoMessage>(size)
-            24 ->
-                arrayOfNulls<PromoMessageAbstract>(size)
-            25 ->
-                arrayOfNulls<PromoMessageLarge>(size)
-            26 ->
-                arrayOfNulls<RadioItem>(size)
-            27 ->
-                arrayOfNulls<RoundedButtonStyle>(size)
-            28 ->
-                arrayOfNulls<ScreenTrackData>(size)
-            else ->
-                arrayOfNulls<SearchData>(size)
+            0 -> KeyStyledStringPair::class.java
+            1 -> LEAdaptiveElement::class.java
+            2 -> LEHeader::class.java
+            3 -> LEOrder::class.java
+            4 -> LESelectable::class.java
+            5 -> LESwipeActions::class.java
+            6 -> LETransaction::class.java
+            7 -> LineChartData::class.java
+            8 -> LinkButtonStyle::class.java
+            9 -> NotificationBadge::class.java
+            10 -> PINProgressStep::class.java
+            11 -> POIContact::class.java
+            12 -> POICountryData::class.java
+            13 -> POIData::class.java
+            14 -> POIDetails::class.java
+            15 -> POIItem::class.java
+            16 -> POIService::class.java
+            17 -> POIServiceGroup::class.java
+            18 -> POIWorkingHours::class.java
+            19 -> PreloginData::class.java
+            20 -> ProductViewPage::class.java
+            21 -> ProgressChartData::class.java
+            22 -> ProgressStep::class.java
+            23 -> PromoMessage::class.java
+            24 -> PromoMessageAbstract::class.java
+            25 -> PromoMessageLarge::class.java
+            26 -> RadioItem::class.java
+            27 -> RoundedButtonStyle::class.java
+            28 -> ScreenTrackData::class.java
+            else -> SearchData::class.java
         }
 }
